The mode filter can only be driven by a finger. Once `init` has run, the owning screen cannot ask which mode is currently chosen, cannot select a mode by its value (for example, to apply a filter coming from elsewhere), and cannot put the list back to "不限" when filters are cleared. The `modeId` field is only filled from the listener's stored values and goes stale on every tap. A tap made while no listener is attached is also forgotten.

The view should always know its current mode. Owners should be able to read it, set it by value and reset it, and choose whether the listener hears about the change. Nothing stored or sent to the listener should change shape.

Today the view keeps its choice in three places: the adapter's selected position, the `showText` label and the `modeId` field. Only two paths touch them. In `init`, the listener's `getValues` is asked for a `"modeId"`. If that value is non-empty, it lands in `modeId`, the matching row is preselected with `setSelectedPositionNoNotify`, and the stored values are echoed back together with the label. In the item click handler, a fresh `ContentValues` with the tapped value goes to the listener and `showText` is updated. That click path never writes `modeId`, so after the first tap the field no longer describes the current selection, even though its comment says it holds the current mode.

Because of this, the owner has no reliable way to read the mode back. There is also no way at all to move the selection from code. The host activity builds the view with `new ViewMode(this)`, reads `getShowText()` for the tab title, attaches a listener and calls `init()`. A screen like that typically wants a "clear filters" action, or wants to apply a mode that arrives from outside the dropdown. With the present class it would have to rebuild the whole view. It also could not keep the list highlight consistent with what it sends to the server.

My plan is to make `modeId` the single source of truth and expose it. I am adding three public operations: `getModeId()`, `setModeId(String id, boolean notify)` and `reset(boolean notify)`. `setModeId` looks up the row whose value equals the id. If none matches, it returns false and changes nothing. Otherwise it updates `modeId` and `showText`, moves the adapter's selection if the list already exists, and tells the listener only when `notify` is true. `reset` is `setModeId` with the first value, so it behaves exactly like tapping "不限". The `notify` flag matters because an owner that is itself applying an external filter usually does not want its own listener to fire again and re-query.

One alternative the code suggests is to reach into the adapter and set the position directly each time. That leaves `modeId` and `showText` out of step again, which is the very problem here. Another is to rebuild the adapter on each programmatic change. That throws away the list's scroll state and duplicates the construction in `init`. Updating the selection in place is smaller and keeps one adapter for the life of the view.

To refresh the rows after a programmatic change, I use `setSelectedPositionNoNotify`, which is already called here, followed by `mListView.invalidateViews()`. `invalidateViews` is a plain `ListView` method, so I do not have to assume any other notifying method on the adapter. That refresh only runs when `adapter` is non-null, which means after `init`. `init` assigns `mListView` before it creates the adapter, so a non-null adapter implies a non-null list.

The row lookup currently lives inline in the restore loop. I am moving it into a private `indexOfMode` that returns -1 for a null id or a value that is not in `itemsVaule`. The same lookup now serves `init` and `setModeId`, so both read the parallel arrays the same way. Building the one-key `ContentValues` also appears in more than one place. It goes into a private `buildValues`, and the key becomes a `KEY_MODE_ID` constant. The string itself stays `"modeId"`, so whatever the listener stores or sends keeps working. `getDefaultValue` then simply returns `buildValues(itemsVaule[0])`, the same single entry `"modeId" = "0"` as before.

`init` needs care because `setModeId` can now run before it. If the owner presets a mode and then calls `init`, `modeId` is already set when `init` starts. The old restore block called `mOnSelectListener.setValues(cv, showText)` whenever `modeId` was non-null and matched a row. With a preset and no listener, that would dereference a null listener with a null `cv`. So `init` now records whether the value actually came from the listener's stored values in a local `restored` flag, and echoes `cv` back only in that case. A preset value still gets its row preselected and its label, but is not announced a second time; `setModeId` already decided about notifying. If the listener does supply a non-empty stored value, it wins over the preset, because that is the saved state. I state that rule in the doc comment of `setModeId`.

The click handler changes behaviour in one case. Today, with no listener attached, a tap does nothing at all, and its comment says so. Now that the view offers `getModeId`, ignoring taps would make the getter lie. So a tap always stores `modeId` and `showText`, and the listener is still called only if one is present. The arguments it receives are unchanged: a `ContentValues` holding the tapped value under `"modeId"`, and `items[position]` as the label. I am rewriting that comment so it no longer claims the tap is dropped.

A first example: the listener stores `"3"`. Today and after the change, `init` selects row 3, sets `showText` to "拜访" and calls `setValues(cv, "拜访")` with the listener's own `cv`. The only difference is that `restored` is true along the way.

A second example: after `init`, the owner calls `setModeId("2", true)`. Today there is no such call. With the new lines, row 2 becomes selected and the list is invalidated. `getModeId()` returns `"2"`, `getShowText()` returns "发邮件", and the listener receives `{modeId=2}` with "发邮件". `setModeId("12", true)` returns false and leaves everything as it was. `reset(false)` moves the highlight to row 0 and sets the label to "不限" without calling the listener.

Several edge cases need a decision. `getModeId` returns null until something is chosen, whether by a stored value, a tap or a call. I document that rather than invent a default, because `getDefaultValue` already serves that purpose. A stored value that matches no row behaves as before: `modeId` keeps it and nothing is preselected. A `setModeId` before `init` only records the id and label; the highlight is applied when `init` builds the adapter, through the same `indexOfMode` lookup. The initial `showText` of "方式-不限" is untouched until a selection happens, so the tab title the host reads before `init` is unchanged.

The file-top comment currently says the owner must call `setOnSelectListener` and then `init`. That remains true for restoring state. I am extending it to mention that the mode can also be read, set and reset from code. The `modeId` field comment also gains a note that it always reflects the current choice, or null before any choice is made.

A test should pin several things down. A stored `"3"` still echoes the listener's own values with "拜访". A tap without a listener now updates both `getModeId` and `getShowText`. `setModeId` with an unknown id returns false and changes nothing. `setModeId(..., false)` never calls `setValues`, while `true` does, exactly once, with the matching label. A preset before `init` with a listener whose stored value is empty selects the preset row without an extra `setValues` call. `reset` lands on `"0"` and "不限". `getDefaultValue` still yields exactly one entry, `"modeId"` mapped to `"0"`.

@@ -2,7 +2,8 @@
  * Shows a single list of contact modes and reports the chosen one as a ContentValues entry under
  * the key "modeId", along with its label. The constructor builds nothing. The owner must call
  * setOnSelectListener and then init, because init both inflates the layout and asks the listener
- * for an earlier modeId to restore.
+ * for an earlier modeId to restore. The owner can also read the current modeId, select a mode by
+ * its modeId or reset to the first row from code, choosing whether the listener is told.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -36,7 +37,14 @@
 			"1", "2", "3", "4","5", "6", "7", "8", "9" };
 
 	/**
+	 * Key under which the chosen mode value is stored and reported.
+	 */
+	private static final String KEY_MODE_ID = "modeId";
+
+	/**
 	 * 当前选中的方式
+	 * Always the value of the current choice, whether it came from stored values, a click or
+	 * setModeId; null until anything has been chosen.
 	 */
 	private String modeId;
 	private String showText = "方式-不限";
@@ -58,22 +66,22 @@
 	 * Returns the first value, "0", which pairs with the first label in items.
 	 */
 	public ContentValues getDefaultValue() {
-		ContentValues cv = new ContentValues();
-		cv.put("modeId", itemsVaule[0]);
-		return cv;
+		return buildValues(itemsVaule[0]);
 	}
 
 	public void init() {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
 		ContentValues cv = null;
-		// With no listener, modeId stays null and no row is preselected; TextUtils.isEmpty also
-		// skips a missing or empty stored value.
+		boolean restored = false;
+		// A non-empty stored value from the listener wins over a mode preset with setModeId;
+		// TextUtils.isEmpty skips a missing or empty stored value, keeping any preset.
 		if (mOnSelectListener != null) {
 			cv = mOnSelectListener.getValues();
-			String mode = cv.getAsString("modeId");
+			String mode = cv.getAsString(KEY_MODE_ID);
 			if (!TextUtils.isEmpty(mode)) {
 				modeId = mode;
+				restored = true;
 			}
 		}
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg));
@@ -82,28 +90,26 @@
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 
-		if (modeId != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(modeId)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					// Echoes the stored values back to the listener together with the matching
-					// label; for example, a stored "3" selects row 3 and sends items[3].
-					mOnSelectListener.setValues(cv, showText);
-					break;
-				}
+		int position = indexOfMode(modeId);
+		if (position >= 0) {
+			adapter.setSelectedPositionNoNotify(position);
+			showText = items[position];
+			if (restored) {
+				// Echoes the stored values back to the listener together with the matching
+				// label; for example, a stored "3" selects row 3 and sends items[3]. A preset
+				// from setModeId is not announced again here.
+				mOnSelectListener.setValues(cv, showText);
 			}
 		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
-				// With no listener, a click does nothing at all, and showText is not updated
-				// either.
+				// The choice is always remembered in modeId and showText; the listener, when
+				// present, is told about it together with the chosen label.
+				modeId = itemsVaule[position];
+				showText = items[position];
 				if (mOnSelectListener != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("modeId", itemsVaule[position]);
-					showText = items[position];
-					mOnSelectListener.setValues(cv, items[position]);
+					mOnSelectListener.setValues(buildValues(modeId), items[position]);
 				}
 			}
 		});
@@ -111,6 +117,61 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Returns the value of the current mode, or null while nothing has been chosen yet.
+	 */
+	public String getModeId() {
+		return modeId;
+	}
+
+	/**
+	 * Selects the row whose value equals id and updates the label. Returns false, changing
+	 * nothing, when no row has that value. The listener is told only when notify is true and a
+	 * listener is set. Called before init, the row is preselected by init unless the listener
+	 * supplies a non-empty stored modeId of its own.
+	 */
+	public boolean setModeId(String id, boolean notify) {
+		int position = indexOfMode(id);
+		if (position < 0) {
+			return false;
+		}
+		modeId = itemsVaule[position];
+		showText = items[position];
+		if (adapter != null) {
+			adapter.setSelectedPositionNoNotify(position);
+			mListView.invalidateViews();
+		}
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.setValues(buildValues(modeId), showText);
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the first row, exactly as if it had been chosen.
+	 */
+	public void reset(boolean notify) {
+		setModeId(itemsVaule[0], notify);
+	}
+
+	private int indexOfMode(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ContentValues buildValues(String id) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_MODE_ID, id);
+		return cv;
 	}
 
 	public interface OnSelectListener {
